The scripted start run can only act on the app: it taps, types, drags and answers results, but nothing in a step can say what the screen should show afterwards. A run therefore passes whatever the app does, and someone has to read the screenshots and view trees to spot a wrong screen, a missing label or a missing toast. I want steps that check what is on show: a text that should or should not be shown, the screen that should be in front, and the toast that should have appeared. A failed check should not stop the run. The test should fail at the end with every failed check listed.

Today `step` splits a step into a verb and an argument and switches on the verb. Every case acts: `tap`, `text`, `type`, `hold`, `drag`, `back`, `wait`, `result` and `start`. Anything else reaches `default` and throws `IllegalArgumentException("unknown step ...")`. After each step, `start` calls `report`, which writes a PNG and prints the view tree and any new toast. So the harness records what happened but never judges it. The only way a run fails is by throwing, for example when `find` misses an id or `text` misses a label. That is a failure of the script, not a check on the app. For a test runner, that gap matters most.

The checks I want fit the verb grammar the file already has. `see:LABEL` passes when some window shows a view with exactly that text. `unseen:LABEL` is its opposite. `screen:CLASS` compares the front activity by simple or full class name. `toast:TEXT` compares the latest toast's text. I considered an id-based check too, but `find` throws when it misses, and the label checks cover what a user sees. Four verbs keep the change focused.

Searching for a label already exists inside the `text` case. It loops over `roots()` from the topmost window down and calls `findText` on each until one matches. `see` and `unseen` need exactly that search, with the same top-down order, so a dialog's text is found before the activity's. I will pull the loop out into a static helper, `shows(text)`, that returns the first match or null. The `text` case then becomes one call followed by its unchanged null check and its walk up to a clickable ancestor. Its behaviour stays the same: the same order, the same `AssertionError("no view shows " + arg)` message.

The bigger design question is what a failed check does. Throwing an `AssertionError` from the case would match how `text` fails, but it would end the run at the first mismatch. `start` would then never reach the end, where it copies `StorageManager.OUTPUT_VIDEO_PATH` and `MUSIC_ONLINE_PATH` into `out/files`. Those copied files are often what someone wants to inspect after a failed run. It would also hide any later failed checks. So a check records its outcome instead. A `check(step, ok, why)` helper prints "Check passed: STEP" or "Check failed: STEP (WHY)" and adds "STEP: WHY" to a new `failures` list. After the output copy, `start` throws one `AssertionError` giving the count and the failures joined with "; ". That is the only point where the test goes red because of a check. Script errors still throw at once, as before, because a broken script cannot sensibly continue.

A check only looks, so it should not move the app on. Every acting case falls through to `follow()`, which settles the looper in 300 ms rounds and handles started or finished activities. Running that after a check would advance the clock, and it could let a toast or a timed view change between two checks that the user meant as one observation. The check cases therefore `return` before `follow()`. The comment above `follow()` becomes "every verb but a check". Likewise `start` skips `report` after a check. The screen has not changed, so another PNG and another identical tree would only add noise and shift the numbering. I need a small static `isCheck(step)`. It derives the verb the same way `step` does, text before the first ':' or the whole step, and tests it against the four names.

`screen:` uses the `activity` that `step` captures from `current()` before the switch. For a check nothing has run in between, so that is the screen the last `follow` left in front, the same one `report` named in its "== step: Class" line. Accepting both `getSimpleName()` and `getName()` lets the user copy the name straight from that printed line or write the full class. On failure the reason gives the actual simple name.

For `toast:`, `ShadowToast.getLatestToast()` may be null when no toast has been shown at all. In that case `getTextOfLatestToast` is not consulted and the reason is "no toast was shown". Otherwise the text is compared with `contentEquals`, the same exact match `findText` uses. The check looks at the latest toast of the whole run, not only one shown by the step just before. A toast stays latest until another replaces it, and this matches what `report` tracks. The `lastToast` field is left alone, so toast printing behaves as before.

One edge case is a step that closes the app. The loop in `start` breaks when `stack` is empty, because `report` needs a current activity. Any checks written after that point would then be skipped silently, and the run would pass. To avoid that, the loop becomes an indexed loop over the split steps. When the app closes, every remaining step that `isCheck` accepts is added to `failures` as "STEP: the app had closed". Remaining acting steps are still skipped without comment, as today, so scripts that end with a closing `back` keep their behaviour. The trimming and the skipping of blank steps stay as they were.

Take the steps "tap:save;see:Saved". Today the second step reaches `default` and the run dies with "unknown step see:Saved". With the change, after `tap:save` has been followed and reported, `see:Saved` searches the windows top-down. If a view shows "Saved", it prints "Check passed: see:Saved" and writes no screenshot. If none does, it prints "Check failed: see:Saved (no view shows Saved)", the run carries on to the output copy, and the test ends with "1 check(s) failed: see:Saved: no view shows Saved".

Now take "back;screen:MainActivity" where the back press finishes the launcher. `follow` prints "The app closed." and returns, and the loop sees an empty stack. Today it just stops. Now it also records "screen:MainActivity: the app had closed", so the test fails instead of passing on a check that never ran.

The class Javadoc lists the steps and says a PNG and a tree follow each step. Both statements need updating. The list gains the four checks with their meaning. The sentence becomes "after each step but a check", and it gains a note that the test fails at the end when a check failed. The new `failures` field gets a comment explaining why failures are collected rather than thrown.

A test of the harness should pin several things down. A passing `see` adds nothing to `failures`. A failing `unseen` or `toast` adds exactly one entry carrying the step text. Checks produce no PNG, so `shot` numbering after "tap:a;see:x;tap:b" is 00, 01, 02. A check after a closing step is counted. The `text` step still clicks the topmost match and still throws its old message when nothing matches. The only imports needed, `List` and `ArrayList`, are already present.

@@ -78,7 +78,11 @@
  * fractions of the view's width and height), back, wait:MS,
  * result:CODE[:KEY=VALUE] (the answer to the activity result the screen waits for),
  * start:CLASS[:KEY=VALUE,...] (start an activity with string extras).
- * After the start and after each step it writes out/NN.png and prints the view tree; each activity
+ * Checks, which only look: see:LABEL (some view shows LABEL, dialogs included), unseen:LABEL (no
+ * view shows LABEL), screen:CLASS (the screen on show is that activity, by simple or full name),
+ * toast:TEXT (the latest toast says TEXT). A failed check is printed and the run goes on; the test
+ * fails at the end, listing every failed check. A check left waiting when the app closes fails.
+ * After the start and after each step but a check it writes out/NN.png and prints the view tree; each activity
  * a step starts is followed, and each intent to another app is printed and left. At the end the
  * device's output and online music folders are copied to out/files.
  */
@@ -111,6 +115,11 @@
      * on the queue is not printed again in every round.
      */
     private Intent told;
+    /**
+     * The checks that failed, each with the step it came from; the run goes on past a failed check
+     * so later screens and the output files are still written, and the test fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -166,15 +175,22 @@
         // -1 because the launcher is not started for a result.
         open(launch, -1);
         report("start");
-        String steps = System.getProperty("start.steps", "");
+        String[] steps = System.getProperty("start.steps", "").split(";");
         // Steps are separated by ';' and trimmed, and blank steps are skipped. When a step closes
-        // the app the loop stops before report, because report needs a current activity.
-        for (String step : steps.split(";")) {
-            if (!step.trim().isEmpty()) {
-                step(step.trim());
-                if (stack.isEmpty()) break;
-                report(step.trim());
-            }
+        // the app the loop stops before report, because report needs a current activity; the
+        // checks still waiting then fail, since the screen they look at is gone.
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n].trim();
+            if (step.isEmpty()) continue;
+            step(step);
+            if (stack.isEmpty()) {
+                for (int rest = n + 1; rest < steps.length; rest++) {
+                    if (isCheck(steps[rest].trim())) failures.add(steps[rest].trim() + ": the app had closed");
+                }
+                break;
+            }
+            // A check changes nothing on the screen, so it gets no screenshot of its own.
+            if (!isCheck(step)) report(step);
         }
         // Clears files from an earlier run so the copy below shows only this run's output; run
         // throws if rm fails.
@@ -191,6 +207,11 @@
             for (File file : to.listFiles()) {
                 System.out.println("Output: " + file + " (" + file.length() + " bytes)");
             }
+        }
+        // The failed checks are reported together once the output is copied, so one failure
+        // neither hides the next nor loses the files.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -214,13 +235,7 @@
                 break;
             }
             case "text": {
-                View view = null;
-                List<View> roots = roots();
-                // Searches from the topmost window down, so text in a dialog wins over the same
-                // text in the activity beneath it.
-                for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
-                    view = findText(roots.get(i), arg);
-                }
+                View view = shows(arg);
                 if (view == null) throw new AssertionError("no view shows " + arg);
                 // A label is often not clickable itself, so the click goes to its nearest
                 // clickable ancestor. If none is clickable, the loop stops at the window's root
@@ -292,11 +307,29 @@
                 open(intent, -1);
                 break;
             }
+            // A check only looks: it records its outcome and returns before follow, so the looper
+            // is not moved on between two checks of the same screen.
+            case "see":
+                check(step, shows(arg) != null, "no view shows " + arg);
+                return;
+            case "unseen":
+                check(step, shows(arg) == null, "a view still shows " + arg);
+                return;
+            case "screen":
+                check(step, activity.getClass().getSimpleName().equals(arg) || activity.getClass().getName().equals(arg),
+                        "the screen is " + activity.getClass().getSimpleName());
+                return;
+            case "toast": {
+                // The latest toast of the run, so a toast an earlier step showed still counts.
+                String said = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                check(step, said != null && arg.contentEquals(said), said == null ? "no toast was shown" : "the toast says " + said);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
-        // Runs after every verb, so activities started or finished by the action are handled
-        // before report draws the screen.
+        // Runs after every verb but a check, so activities started or finished by the action are
+        // handled before report draws the screen.
         follow();
     }
 
@@ -508,6 +541,30 @@
         return null;
     }
 
+    /** The first view showing the text, searched from the topmost window down; null if none. */
+    private static View shows(String text) {
+        List<View> roots = roots();
+        // Searches from the topmost window down, so text in a dialog wins over the same text in
+        // the activity beneath it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = findText(roots.get(i), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Prints the outcome of a check and keeps a failed one, with why, for the end of the run. */
+    private void check(String step, boolean ok, String why) {
+        System.out.println((ok ? "Check passed: " : "Check failed: ") + step + (ok ? "" : " (" + why + ")"));
+        if (!ok) failures.add(step + ": " + why);
+    }
+
+    /** Whether the step only looks; its verb is found the same way step finds it. */
+    private static boolean isCheck(String step) {
+        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        return verb.equals("see") || verb.equals("unseen") || verb.equals("screen") || verb.equals("toast");
+    }
+
     /** The window roots (activity, dialogs, popups), bottom first. */
     private static List<View> roots() {
         // mViews of WindowManagerGlobal lists the root view of every window added through
